The resend wait for the SMS code on the password-reset screen only lives as long as the fragment instance. If the user backs out after requesting a code and opens the screen again, or the view is rebuilt, the "get code" button is enabled straight away. They can then ask for another code within seconds, which the server will probably refuse or rate-limit. The countdown also keeps ticking against a view that is gone. The wait should survive leaving and reopening the screen and pick up where it stands. It should end when the full wait has passed.

The countdown today is an int field, time_wait_resend, that starts at 60. mHandler decrements it once per second. On each message for what 0, the handler writes "重新获取(" + time_wait_resend + ")" onto send_code. While the value is above zero it decrements and re-posts itself after 1000 ms. At zero it enables the button, restores "获取验证码" and puts the field back to 60. sendCode starts the chain from its default branch with mHandler.sendEmptyMessage(0), right after toasting that the code was sent.

All of that state belongs to one fragment instance. LoginActivity builds a fresh LostPassWordFragment each time it targets this screen, and LoginFragmentWithPassword does the same. So the counter resets to 60 whenever the screen is reopened. Nothing in onCreateView or initView disables send_code on the way in, so the user gets an enabled button even if they asked for a code twenty seconds ago. Meanwhile the old handler keeps posting ticks for up to a minute against a button whose view has already been torn down, because nothing removes the pending messages.

The fix needs the end of the wait to live outside the instance. I want to store an absolute deadline, not a remaining count. A count would need continuous updates, and it can't account for time spent away from the screen. A deadline in milliseconds gives the remaining time with a single subtraction whenever anyone asks. I'll keep it in a small private SharedPreferences file of its own, reached through YXApplication.getAppContext(). That is the same context initView already uses for SPUtils. Using a separate file and key means I touch nothing that the MOBILE and UID entries, or any server, depend on. I use SharedPreferences directly rather than SPUtils, because only get and remove are used from SPUtils here. I'd rather not guess at its write API. That needs an import of android.content.SharedPreferences. Context is already imported.

Once the deadline exists, the handler no longer needs to own the arithmetic. time_wait_resend goes away, replaced by a RESEND_SECONDS constant of 60. That keeps the "定义重获时间" comment on the length of the wait. The handler's case 0 just calls one redraw method. That method computes the seconds left and removes any pending what-0 message. If time is left, it disables send_code, shows "重新获取(n)" and posts the next tick in 1000 ms. Otherwise it clears the stored deadline, enables the button and restores "获取验证码".

Removing pending messages before posting matters. Two chains can now be started: one from sendCode and one from initView resuming. There is also the stray mHandler.sendEmptyMessage(0) at the top of submit's response listener, which I'm leaving alone. With a counter, any duplicate chain would double the decrement rate. With a deadline, every tick computes the true value anyway, and only one tick is ever pending afterwards.

I round the seconds up: (remaining + 999) / 1000. That keeps the visible sequence the same as today. Immediately after a send, remaining is 60,000 ms, or slightly less, such as 59,999, and both give 60. At 999 ms it shows 1. When remaining reaches zero or below, the button comes back. Today the labels run 60 down to 1 on screen, and the 0 label is overwritten within the same message, so the user sees the same numbers over the same minute. Because each tick reads the clock, the drift of sendEmptyMessageDelayed can only make a number skip. It can no longer stretch the wait past 60 seconds.

Clock changes are the edge case a stored wall-clock deadline opens up. If the user sets the clock back by five minutes during a wait, deadline minus now becomes about 360,000 ms. A naive check would keep the button blocked for six minutes. I treat any remaining value above RESEND_SECONDS * 1000 as impossible and report zero seconds, so the button is released. A clock moved forward simply ends the wait early, which is harmless. I considered SystemClock.elapsedRealtime, but it restarts at boot, so a stored value would become meaningless after a reboot. The wall clock with that clamp is the sturdier choice.

Starting a wait happens only in sendCode's default branch. That is the branch the existing comment already describes as "counts as sent and starts the countdown". There the handler kick becomes a call that writes now + 60,000 ms into the preferences and then redraws. The failure codes 11101, 11102 and 11333 and the error listener still re-enable the button without storing anything, so a failed request never imposes a wait. I use commit rather than apply. The write is tiny, and commit has no API-level concerns.

Resuming happens in initView, after the listeners are attached and send_code is assigned. If any seconds remain, it calls the same redraw right away, not through the handler. That way the button is disabled and labelled before the user can tap it, instead of for one message-queue turn. If nothing remains, it does nothing, and the button keeps the label from the layout, exactly as today.

For teardown I override onDestroyView and call mHandler.removeMessages(0) before super. When the view comes back, initView picks the countdown up from the stored deadline. The old instance's handler therefore stops touching a dead button, and no state is lost by stopping it.

The submit path still sends message 0 after every response. Before, if no countdown was running, that started a fake 60-second count on a button that stayed enabled. Now, with no active deadline, the tick finds zero seconds left and simply leaves the button enabled with "获取验证码". With an active deadline, it redraws the correct number. In both cases the button's state matches the real wait, so I leave that call as it is.

Here is an example. The user requests a code at time T, leaves the screen at T + 20 s, and reopens it. Today the new fragment shows an enabled button, and the counter would start again from 60 on the next send. With the stored deadline at T + 60,000 ms, initView sees 40,000 ms remaining and immediately shows "重新获取(40)" on a disabled button. It then counts 39, 38 and so on, and re-enables at T + 60 s. As a second example, if the stored deadline lies 360,000 ms ahead because the clock was moved back, the button opens at once, but the stale key stays stored because initView skips the redraw.

The wait is global rather than per phone number. That matches the screen having a single button and a single counter today, and the server's limit is probably per device or per number anyway. A test should pin down several things. A successful sendCode response leaves send_code disabled showing 60. Recreating the fragment within the wait shows the remaining seconds on a disabled button. A deadline in the past, or more than 60 s in the future, yields an enabled "获取验证码". After onDestroyView no what-0 messages remain queued. I'll also update the class header comment so it says the end of the wait is stored and the countdown resumes when the screen is reopened.

@@ -3,13 +3,15 @@
  * submits the code with a new password. Clicks go through onClick, which reads and validates the
  * inputs into the phoneNum, code and password fields before sendCode or submit posts them with
  * Volley. sendCode disables its button. On a reply it either re-enables the button or starts a
- * once-per-second countdown, run by mHandler, that re-enables it when the count runs out. A
+ * once-per-second countdown, run by mHandler, that re-enables it when the count runs out. The
+ * end of the wait is stored in preferences, so reopening the screen resumes the countdown. A
  * successful submit logs the user out, clears the stored identity and replaces the screen with the
  * SMS login fragment.
  */
 package cn.lanvevia.yxtea.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +83,15 @@
     private TextView action_title;
     private CompressUrl compressUrl;
     /**
-     * Seconds left before the code button is re-enabled; mHandler counts it down and puts it back
-     * to 60 when it reaches zero.
-     */
-    private int time_wait_resend = 60;// 定义重获时间
+     * Length of the wait, in seconds, before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;// 定义重获时间
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, at which the current
+     * wait ends. Kept outside the fragment so the wait survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "lost_password";
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,12 @@
         send_code.setOnClickListener(this);
         re_password.setOnClickListener(this);
 
+        // A code requested on an earlier visit may still be inside its wait; pick the countdown
+        // up where it stands instead of offering the button again at once.
+        if (secondsUntilResend() > 0) {
+            showResendCountdown();
+        }
+
 
     }
 
@@ -125,31 +138,27 @@
     }
 
     /**
-     * Countdown driver for message 0. Each message shows the current count, then either decrements
-     * and re-posts itself one second later or, once the count is 0, restores the button. Starting
-     * from 60, the label runs from 60 down to 0, so the button stays disabled for about 60
-     * seconds.
+     * Countdown driver for message 0. Each message redraws the button from the stored deadline,
+     * so a tick that arrives late or twice still shows the right number of seconds.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    send_code.setText("重新获取(" + time_wait_resend + ")");
-                    if (time_wait_resend > 0) {
-                        time_wait_resend--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        send_code.setEnabled(true);
-                        send_code.setText("获取验证码");
-                        // Resets the counter so the next code request starts a fresh 60-second
-                        // wait.
-                        time_wait_resend = 60;
-                    }
+                    showResendCountdown();
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; stop the ticks here and let initView
+        // resume them from the stored deadline when the view is created again.
+        mHandler.removeMessages(0);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View arg0) {
@@ -332,7 +341,7 @@
                             // Any code not listed, including a success, counts as sent and starts
                             // the countdown, which keeps the button disabled until it finishes.
                             T.showShort(getActivity(), "验证码已发送到手机  " + phoneNum);
-                            mHandler.sendEmptyMessage(0);
+                            startResendWait();
                             break;
                     }
                 } catch (JSONException e) {
@@ -349,6 +358,57 @@
             }
         }, map);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick, or restores the
+     * button once the wait is over. Starting from 60, the label runs from 60 down to 1.
+     */
+    private void showResendCountdown() {
+        int left = secondsUntilResend();
+        // Only one tick may be pending at a time, whoever asked for this redraw.
+        mHandler.removeMessages(0);
+        if (left > 0) {
+            send_code.setEnabled(false);
+            send_code.setText("重新获取(" + left + ")");
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            clearResendWait();
+            send_code.setEnabled(true);
+            send_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when no wait is active.
+     */
+    private int secondsUntilResend() {
+        long deadline = getResendPrefs().getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline further away than one full wait means the clock was moved back; treat the
+        // wait as over rather than blocking the button for longer than RESEND_SECONDS.
+        if (remaining <= 0 || remaining > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Records that a code was just sent and starts the countdown from RESEND_SECONDS.
+     */
+    private void startResendWait() {
+        getResendPrefs().edit()
+                .putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_SECONDS * 1000L)
+                .commit();
+        showResendCountdown();
+    }
+
+    private void clearResendWait() {
+        getResendPrefs().edit().remove(KEY_RESEND_DEADLINE).commit();
+    }
+
+    private SharedPreferences getResendPrefs() {
+        return YXApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
